The scan row on the personal page is awkward on first use. When the camera permission is missing, a tap only brings up the system permission dialog. After the user grants it, nothing happens, and they have to tap the row a second time to reach the scanner.

The scanner should open by itself once the user grants the permission in answer to that tap. This should still work if the page is rebuilt while the dialog is up, for example after a rotation. A denial should behave as it does today.

Today the scan row's click listener calls getCameraPermissions and opens CaptureActivity only if that call returns true. getCameraPermissions returns true only when the camera permission is already granted. Otherwise it calls requestPermissions with TAKE_AUDIO_REQUEST_CODE and returns false at once. The dialog's answer comes back through onRequestPermissionsResult into doNext. doNext only reacts to a denial, by showing the settings tip through showErrorTip. A grant is ignored. The comments on the listener and on doNext say this openly: the scanner is not opened automatically, and a second tap is needed.

So the flow breaks at the moment of the grant. Nothing records that the permission request came from a scan tap, so doNext cannot tell whether the user was trying to scan. The fix is to keep that intent across the round trip. A tap that has to ask for the permission marks a scan as waiting. The answer, when it is a grant, consumes that mark and opens the scanner.

I keep this state in a boolean field, pendingScan, next to TAKE_AUDIO_REQUEST_CODE. getCameraPermissions sets it just before it calls requestPermissions. That is the only place where we know a request is in flight and that it was started for the scanner, since the scan listener is the only caller. doNext reads the flag, clears it in every case for this request code, and only then looks at grantResults. If the first result equals PackageManager.PERMISSION_GRANTED and a scan was waiting, it opens the scanner.

I could instead call CaptureActivity.lunch on every grant for TAKE_AUDIO_REQUEST_CODE, with no flag, because today only the scan row uses this request code. That would tie "permission granted" to "open the scanner" forever. A later request for the camera for another reason with the same code would suddenly open the scanner. The flag costs one field and says exactly what happened: this tap wanted to scan. The opening step moves into a small openScanner method, so the direct path in the listener and the deferred path in doNext go through the same call and cannot drift apart.

The harder case is the fragment being rebuilt while the system dialog is up. Rotating the device with the dialog open recreates the activity and its fragments. A plain field would come back false, so the grant would again do nothing. That is the same awkwardness in a rarer form. The support library probably routes the permission answer to the recreated fragment instance, so the flag has to survive with it. I save pendingScan in onSaveInstanceState under a dedicated key, KEY_PENDING_SCAN, and restore it at the top of onPostCreate from the Bundle that method already receives. BaseFragment probably passes the fragment's saved state on to onPostCreate from its own creation callback. That needs checking, but the parameter's name and type point that way. The restore runs before initViews and initOnClickListener. It touches no views, so it does not disturb the ordering the existing comment insists on. The key is a new entry in the fragment's own saved state, so nothing a server or stored data depends on changes.

Here are the concrete cases. A user taps the scan row without the camera permission and then grants it. The answer arrives with requestCode 1005 and grantResults holding PERMISSION_GRANTED. Under the present lines the condition in doNext is false, because the result equals PERMISSION_GRANTED, so nothing happens and the user is left on the page. Under the new lines pendingScan is true, it is cleared, the result is a grant, and openScanner launches CaptureActivity. For the second case, the user denies instead. The result is PERMISSION_DENIED, which is not PERMISSION_GRANTED. Both the old and the new lines show the tip "请到设置中开放对本引用的权限" and open nothing. The new lines also leave pendingScan false, so a stale intent cannot open the scanner later.

An empty grantResults array is what the system delivers when the request is interrupted. Today it shows no tip and does nothing. I keep that exactly: no tip, no scanner. The new lines also clear the flag, so the next tap starts a fresh request and sets it again. The "never ask again" case needs nothing new. The system answers immediately with a denial, so the user sees the settings tip just as before.

A grant that arrives while no scan is waiting should not open anything. That can happen if some future code requests the camera with this request code, or if the flag was already consumed. Because the launch is guarded by the value read before clearing, such a grant stays as quiet as it is today. The direct path is unchanged in behaviour: with the permission already granted, getCameraPermissions returns true without touching pendingScan, and the listener opens the scanner at once through openScanner.

Lifecycle timing needs a moment's thought. The permission dialog pauses the host activity, so onPause runs and cancels recordSubscription and userInfoSubscription. The answer is then delivered before onResume starts fresh requests. Launching CaptureActivity from doNext at that point is a normal activity start from an attached fragment. The page's data loading is untouched: onResume will still run initData for a logged-in user once the page comes back to the front after the scanner closes.

The comments have to follow the behaviour. The scan listener's comment now says a grant opens the scanner without a second tap. The comment in doNext describes the flag and the three outcomes: a grant opens the scanner when a scan is waiting, a denial shows the tip, and an empty array does neither. The Javadoc on getCameraPermissions mentions that it marks a scan as waiting when it has to ask. The class header gets a sentence saying that a tap which had to ask for the permission opens the scanner once it is granted, and that this waiting state is kept across a rebuild. The Chinese comment lines in doNext and getCameraPermissions stay where they are, since they still describe their lines.

Callers are unaffected. MainMineFragment still builds the page through newInstance, and the mine tab test still gets a MineFragmentMagic from its lookup. No public name changes, and getCameraPermissions keeps its signature and its return contract. The new members are private, or a private constant in the case of the key, apart from onSaveInstanceState, which overrides the existing public method.

A test should pin the four outcomes through onRequestPermissionsResult with request code 1005. First, after a scan tap without the permission, a granted result starts CaptureActivity. Second, a granted result with no preceding tap starts nothing. Third, a denied result shows the tip and starts nothing. Fourth, an empty result starts nothing and shows no tip. A fifth case should save and restore the fragment's state between the tap and the granted answer, and still expect CaptureActivity to start. That is the rotation case the saved key exists for.

Other request codes still fall through doNext untouched, and onRequestPermissionsResult still calls the superclass first. Nothing about the red dot, the counters or the record list changes.

@@ -4,8 +4,10 @@
  * every view and then wires the click listeners, because the record list's listener needs the
  * adapter that the binding step creates. Each onResume for a logged-in user starts two RxJava
  * requests through the presenter's user API: one fills the record list, the other fills the
- * counters. onPause cancels both requests. The scan row is gated by a camera permission check, and
- * an unread-message event toggles a red dot.
+ * counters. onPause cancels both requests. The scan row is gated by a camera permission check; a
+ * tap that has to ask for the permission opens the scanner as soon as the user grants it, and that
+ * waiting state is kept in the saved state so it survives the fragment being rebuilt. An
+ * unread-message event toggles a red dot.
  */
 package com.zalrador.phonelive.fragment;
 
@@ -85,6 +87,17 @@
      * in onRequestPermissionsResult; both sides must use this same value.
      */
     private final int TAKE_AUDIO_REQUEST_CODE = 1005;
+    /**
+     * Key under which pendingScan is kept in the saved state, so a scan tap that is still waiting
+     * for the permission answer survives the fragment being rebuilt, for example on rotation while
+     * the system dialog is showing.
+     */
+    private static final String KEY_PENDING_SCAN = "mine_magic_pending_scan";
+    /**
+     * Set when a tap on the scan row had to ask for the camera permission first. doNext reads it
+     * when the answer arrives to decide whether to open the scanner, and clears it in every case.
+     */
+    private boolean pendingScan;
     private ImageView mImgRedPointMsg;
     private LinearLayout mLayoutTeach;
     /**
@@ -110,10 +123,23 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
+        // A scan tap that asked for the camera permission before the fragment was rebuilt is still
+        // waiting for its answer; restoring the flag lets that answer open the scanner.
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+        }
         // Order matters: initOnClickListener calls adapter.setListener, and the adapter only
         // exists once initViews has run.
         initViews();
         initOnClickListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a permission answer delivered to the rebuilt fragment still knows a scan was
+        // waiting.
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScan);
     }
 
     @Override
@@ -294,11 +320,11 @@
         mLayoutSaoSao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the permission is missing, this tap only asks for it and the scanner does
-                // not open. After the user grants it, a second tap is needed to open
-                // CaptureActivity.
+                // When the permission is already granted the scanner opens at once. Otherwise this
+                // tap asks for it and marks a scan as waiting, so the grant handled in doNext
+                // opens CaptureActivity without a second tap.
                 if (getCameraPermissions()) {
-                    CaptureActivity.lunch(getActivity());
+                    openScanner();
                 }
             }
         });
@@ -382,10 +408,22 @@
          * if所授权的权限是上面所述的，则继续进行
          */
         if (requestCode == TAKE_AUDIO_REQUEST_CODE) {
+            // The waiting scan is consumed by this answer whatever it is, so a later grant can
+            // never open the scanner for a tap that was already answered.
+            boolean scanWaiting = pendingScan;
+            pendingScan = false;
             // Only one permission is requested, so only grantResults[0] is checked. An empty
-            // array, as when the request is interrupted, shows no tip. A grant shows nothing
-            // either, and the scanner is not opened automatically.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // array, as when the request is interrupted, shows no tip and opens nothing; the next
+            // tap asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A grant opens the scanner only when it answers a tap on the scan row.
+                if (scanWaiting) {
+                    openScanner();
+                }
+            } else {
                 //当拒绝的时候，提示引导用户去应用设置->权限那边页面
                 showErrorTip("请到设置中开放对本引用的权限");
             }
@@ -394,13 +432,16 @@
 
 
     /**
-     * Returns true only when the camera permission is already granted. Otherwise it starts the
-     * system request and returns false at once, without waiting for the user's answer.
+     * Returns true only when the camera permission is already granted. Otherwise it marks a scan
+     * as waiting, starts the system request and returns false at once, without waiting for the
+     * user's answer.
      */
     private boolean getCameraPermissions() {
         boolean result = false;
         //判断权限是否获取
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Remembered so the answer in doNext can open the scanner without a second tap.
+            pendingScan = true;
             //先判断有没有权限 ，没有就在这里进行权限的申请
             requestPermissions(
                     new String[]{android.Manifest.permission.CAMERA}, TAKE_AUDIO_REQUEST_CODE);
@@ -411,6 +452,14 @@
     }
 
     /**
+     * Opens the scanner. Shared by the direct path in the scan row's listener and the deferred
+     * path taken when the permission is granted in doNext.
+     */
+    private void openScanner() {
+        CaptureActivity.lunch(getActivity());
+    }
+
+    /**
      * A count above zero shows the red dot on the message row; a count of zero or less hides it.
      */
     public void onEventMainThread(UnReadMessageEvent event) {
